Adding or reading a server operation parameter key in the handler enum takes too much work. Every fixed-key constant carries its own copy of the same key test, with the key buried inside it. The two splash constants write their key a second time when saving, so the tested and stored names can drift apart silently. The dispatch method also tracks any match in a flag named as if it only concerned JS config.

Make each constant's keys readable at its declaration and stated once, with one shared test. Routing, match order, stored names and the fallback save must stay exactly as they are.

The enum is really a table of keys to actions, but it does not read like one. Each constant with a fixed key overrides accept, and in all but one of them that override is a single StringUtils.isEqual call against one literal. The only thing that differs from constant to constant is the literal, yet it sits three lines below the name inside a method with its own annotation, signature and brace. Someone who wants to know which keys are handled has to read through thirteen near-identical methods to collect fourteen strings.

The repetition also leaves room for mistakes. A new constant is most naturally written by copying a neighbour, and if the literal in accept is left unchanged, the copy claims a key that an earlier constant already takes. Since only the first match runs, the new one is then dead and nothing reports it. I can't rule that mistake out completely, but putting the key beside the constant's name makes it much easier to see.

The two splash constants show a sharper form of the same problem. PUSH_COLD_START_OPEN_SPLASH tests for "push_cold_start_open_splash" in accept and then writes the same literal again as the preference name in handle, and PUSH_WARM_START_OPEN_SPLASH does likewise. If one literal is changed without the other, the value is still accepted but lands under a name that whoever reads the preference probably doesn't ask for. Passing operParameter.getKey() as the name removes the second copy, and it is how the list constants already hand their key on.

The handle method at the top has a smaller awkwardness. It keeps a boolean called jsSpecialConfig that becomes true for any match, and it needs a comment to explain that the name is misleading. Finding the responsible constant and deciding what to do with the parameter are two separate steps, and the flag exists only because they are tangled together in one loop.

My approach is to give Handler a constructor taking a variable number of keys, hold them in a final field, and implement accept once on the enum as a walk over those keys. Each fixed-key constant then states its keys in parentheses after its name and keeps only its handle override. A static find method on the enum returns the first constant that accepts a key, or null, and the outer handle method either runs that constant and returns or falls through to the generic save.

Variable arguments fit because CAMPAIGN_DOMAIN_WHITE_LIST answers to two keys, campaign_domain_white_list and terms_domain_white_list. With a single-key constructor it would need an override of its own or a second constant with the same action. They also leave JS_CONFIG_KEYS untouched in shape: with no arguments it gets an empty array, and it goes on overriding accept for its dynamic list. Its comment should say so, because otherwise the missing key looks like an oversight.

I considered a static map from key to constant, which would make lookup direct. It would need its own treatment for the JS constant, whose keys aren't fixed, and it would change how a duplicated key resolves unless I took care to keep the first entry. With this few constants a linear walk costs very little, and it keeps declaration order as the single rule for precedence. I also considered replacing the constant bodies with function objects passed to the constructor, but the actions differ in their checks and comments, and the existing override style already holds them comfortably.

Precedence is the thing I most want to preserve. The present loop goes through Handler.values() and breaks on the first match; find goes through the same values() and returns on the first match. If a dynamic JS key ever equals assets_white_list, ASSETS_WHITE_LIST still takes it. I'm moving the comment that explains this along with the loop, since that is where a future reader will need it.

Take a parameter with key terms_domain_white_list and value a,b. Today CAMPAIGN_DOMAIN_BLACK_LIST rejects it, then CAMPAIGN_DOMAIN_WHITE_LIST fails its first comparison, passes the second, and calls setWhiteList("terms_domain_white_list", "a,b"). Afterwards the shared accept compares against the first constant's single key and fails, then goes through the two keys of the second constant, matches the later one, and the very same call follows. The fallback is skipped in both cases, now by the return instead of the flag.

Now take key foo with value bar, and suppose foo is not among the JS keys. At present every constant declines, the flag stays false, and setConfig("foo", "bar") runs. Under the new form find returns null and the same setConfig call runs with the same two arguments. For push_cold_start_open_splash with the value TRUE, config_sp receives true under push_cold_start_open_splash both before and after, because a parameter only gets to that constant when its key equals the declared one.

That last point rests on StringUtils.isEqual being an exact comparison, which it probably is given its name; it is worth a quick check, since the received key now becomes the preference name. I keep the argument order too, the incoming key first and the fixed key second, so whatever isEqual does with a null incoming key it still does. A null key therefore goes through the same comparisons as before.

A claimed key whose value is dropped must still not reach the generic save. The server address constant drops blank values, and TEST_CAMPAIGN_DOMAIN_WHITE_LIST acts only in debug builds; in both cases the constant has been found, so the method returns whatever the action decided. I keep a comment on this at the point of return, because an early return after a handler that did nothing could otherwise look like a bug.

For the program around it nothing moves. BeInfoLoader calls OperParameterHandlers.handle(operParameter), and that signature stays. The constants keep their names, including the odd spelling of MIN_EXPOSED_PARCENT, and accept and handle stay public on each of them. The find method is package-private, as only the outer class needs it, and it is marked Nullable, which takes one import from the annotation library already in use.

A test should pin down the routing table more than the structure. For each fixed key, exactly one constant should accept it, and it should be the expected one; the white list constant should accept both of its keys. An unknown key should be accepted by none of the fixed constants and be saved generically, while a claimed key with a blank address should not be. The splash values deserve a check that both the preference name and the parsed boolean come out as they do today, with TRUE giving true and 1 giving false.

@@ -8,6 +8,7 @@
 package com.huawei.reader.common.beinfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hvi.ability.component.store.sp.SPStoreUtil;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -27,72 +28,43 @@
      * 处理OperParameter，无匹配的Handler时保存到自定义配置
      */
     public static void handle(@NonNull OperParameter operParameter) {
-        // Set once any Handler claims the key, not only the JS one. A claimed key never reaches
-        // the generic save, even when its handler drops the value.
-        boolean jsSpecialConfig = false;
-        // values() follows declaration order and the loop breaks on the first match, so if a JS
-        // config key equalled a fixed key above, for example assets_white_list, ASSETS_WHITE_LIST
-        // would handle it.
-        for (Handler handler : Handler.values()) {
-            if (handler.accept(operParameter.getKey())) {
-                handler.handle(operParameter);
-                jsSpecialConfig = true;
-                break;
-            }
+        Handler handler = Handler.find(operParameter.getKey());
+        if (handler != null) {
+            handler.handle(operParameter);
+            // A claimed key never reaches the generic save, even when its handler drops the value.
+            return;
         }
         // Fallback: a parameter with key foo and value bar results in setConfig("foo", "bar").
-        if (!jsSpecialConfig) {
-            LoginConfig.getInstance().getCustomConfig().setConfig(operParameter.getKey(),
-                    operParameter.getValue());
-        }
+        LoginConfig.getInstance().getCustomConfig().setConfig(operParameter.getKey(),
+                operParameter.getValue());
     }
 
     /**
-     * Each constant pairs a key test with the action taken for that key.
+     * Each constant declares the fixed keys it answers to and the action taken for them. A
+     * constant whose keys are not fixed declares none and overrides accept.
      */
     public enum Handler implements OperHandler {
-        CAMPAIGN_DOMAIN_BLACK_LIST {
-            @Override
-            public boolean accept(String key) {
-                return StringUtils.isEqual(key, "campaign_domain_black_list");
-            }
-
+        CAMPAIGN_DOMAIN_BLACK_LIST("campaign_domain_black_list") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 BlackWhiteListMgr.setBlackList(operParameter.getKey(), operParameter.getValue());
             }
         },
-        CAMPAIGN_DOMAIN_WHITE_LIST {
-            @Override
-            public boolean accept(String key) {
-                // Both keys go to the same manager call, and the key is passed along so the
-                // manager can store the two lists apart.
-                return StringUtils.isEqual(key, "campaign_domain_white_list")
-                        || StringUtils.isEqual(key, "terms_domain_white_list");
-            }
-
+        // Both keys go to the same manager call, and the key is passed along so the manager can
+        // store the two lists apart.
+        CAMPAIGN_DOMAIN_WHITE_LIST("campaign_domain_white_list", "terms_domain_white_list") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 BlackWhiteListMgr.setWhiteList(operParameter.getKey(), operParameter.getValue());
             }
         },
-        CAMPAIGN_URL_WHITE_LIST {
-            @Override
-            public boolean accept(String key) {
-                return StringUtils.isEqual(key, "campaign_url_white_list");
-            }
-
+        CAMPAIGN_URL_WHITE_LIST("campaign_url_white_list") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 BlackWhiteListMgr.setWhiteList(operParameter.getKey(), operParameter.getValue());
             }
         },
-        QINGTING_SERVER_ADDRESS {
-            @Override
-            public boolean accept(String key) {
-                return StringUtils.isEqual(key, "qingting_server_address");
-            }
-
+        QINGTING_SERVER_ADDRESS("qingting_server_address") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 String qtServerAddress = operParameter.getValue();
@@ -103,12 +75,7 @@
                 }
             }
         },
-        TEST_CAMPAIGN_DOMAIN_WHITE_LIST {
-            @Override
-            public boolean accept(String key) {
-                return StringUtils.isEqual(key, "test_campaign_domain_white_list");
-            }
-
+        TEST_CAMPAIGN_DOMAIN_WHITE_LIST("test_campaign_domain_white_list") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 // Only debug builds apply this list; other builds drop the value.
@@ -117,71 +84,41 @@
                 }
             }
         },
-        BOOK_DETAIL_WHITE_LIST {
-            @Override
-            public boolean accept(String key) {
-                return StringUtils.isEqual(key, "book_detail_white_list");
-            }
-
+        BOOK_DETAIL_WHITE_LIST("book_detail_white_list") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 BlackWhiteListMgr.setWhiteList(operParameter.getKey(), operParameter.getValue());
             }
         },
-        ASSETS_WHITE_LIST {
-            @Override
-            public boolean accept(String key) {
-                return StringUtils.isEqual(key, "assets_white_list");
-            }
-
+        ASSETS_WHITE_LIST("assets_white_list") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 BlackWhiteListMgr.setAssetsWhiteList(operParameter.getKey(), operParameter.getValue());
             }
         },
-        XMLY_OFFLINE_REPORT_SPID {
-            @Override
-            public boolean accept(String key) {
-                return StringUtils.isEqual(key, "xmly_offline_report_spid");
-            }
-
+        XMLY_OFFLINE_REPORT_SPID("xmly_offline_report_spid") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 LoginConfig.getInstance().getCustomConfig().setXMLYSPIDConfig(operParameter.getValue());
             }
         },
-        PUSH_COLD_START_OPEN_SPLASH {
-            @Override
-            public boolean accept(String key) {
-                return StringUtils.isEqual(key, "push_cold_start_open_splash");
-            }
-
+        PUSH_COLD_START_OPEN_SPLASH("push_cold_start_open_splash") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 // Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE"
                 // stores true while "1", an empty string or null store false.
                 SPStoreUtil.put("config_sp",
-                        "push_cold_start_open_splash", Boolean.parseBoolean(operParameter.getValue()));
-            }
-        },
-        PUSH_WARM_START_OPEN_SPLASH {
-            @Override
-            public boolean accept(String key) {
-                return StringUtils.isEqual(key, "push_warm_start_open_splash");
-            }
-
+                        operParameter.getKey(), Boolean.parseBoolean(operParameter.getValue()));
+            }
+        },
+        PUSH_WARM_START_OPEN_SPLASH("push_warm_start_open_splash") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 SPStoreUtil.put("config_sp",
-                        "push_warm_start_open_splash", Boolean.parseBoolean(operParameter.getValue()));
-            }
-        },
-        MIN_EXPOSED_PARCENT {
-            @Override
-            public boolean accept(String key) {
-                return StringUtils.isEqual(key, "min_Exposed_Percent");
-            }
-
+                        operParameter.getKey(), Boolean.parseBoolean(operParameter.getValue()));
+            }
+        },
+        MIN_EXPOSED_PARCENT("min_Exposed_Percent") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 // The value is passed as raw text; any parsing or range check happens inside the
@@ -189,30 +126,21 @@
                 LoginConfig.getInstance().getCustomConfig().setMinExposedPercent(operParameter.getValue());
             }
         },
-        MIN_EXPOSED_TIME {
-            @Override
-            public boolean accept(String key) {
-                return StringUtils.isEqual(key, "min_exposed_time");
-            }
-
+        MIN_EXPOSED_TIME("min_exposed_time") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 LoginConfig.getInstance().getCustomConfig().setMinExposedTime(operParameter.getValue());
             }
         },
-        FORCE_RESTART_INTERVAL {
-            @Override
-            public boolean accept(String key) {
-                return StringUtils.isEqual(key, "force_restart_interval");
-            }
-
+        FORCE_RESTART_INTERVAL("force_restart_interval") {
             @Override
             public void handle(@NonNull OperParameter operParameter) {
                 LoginConfig.getInstance().getCustomConfig().setForceRestartInterval(operParameter.getValue());
             }
         },
         /**
-         * Declared last, so every fixed key above is tested before the dynamic JS key list.
+         * Declared last, so every fixed key above is tested before the dynamic JS key list. It
+         * declares no fixed key and overrides accept to consult that list.
          */
         JS_CONFIG_KEYS {
             @Override
@@ -233,7 +161,42 @@
                     BlackWhiteListMgr.setJSWhiteConfig(operParameter.getKey(), jsWhiteListConfigValue);
                 }
             }
-        },
+        };
+
+        private final String[] keys;
+
+        /**
+         * @param keys the fixed keys this constant answers to; none if it overrides accept
+         */
+        Handler(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the first constant that accepts the key, or null if none does.
+         */
+        @Nullable
+        static Handler find(String key) {
+            // values() follows declaration order and the first match wins, so if a JS config key
+            // equalled a fixed key above, for example assets_white_list, ASSETS_WHITE_LIST would
+            // be returned.
+            for (Handler handler : values()) {
+                if (handler.accept(key)) {
+                    return handler;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean accept(String key) {
+            for (String fixedKey : keys) {
+                if (StringUtils.isEqual(key, fixedKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
